The column mapping in the notification insert and in the unread-notifications read is hard to review. Every nullable text column repeats its own null check. In the insert that takes five lines per column, and in the read the check is wrapped awkwardly around the index name. A wrong placeholder number or a swapped column is easy to miss among that repetition. Please tidy the style so that each of these columns reads as one short line in both directions. Stored values, returned objects and failures on a missing id or date must stay exactly as they are.

This is a readability job in code whose main risk is a column ending up in the wrong slot. The insert has nine placeholders bound by number, and the unread read has nine columns fetched by index. What a reviewer needs to check is which number or index belongs to which property. The present layout hides that pairing behind null handling that is identical every time.

On the write side, title, text, imagePreview, image and link each have the same if/else: bindNull with the placeholder number in one branch, and bindString with the same number and a `!!` in the other. That is five lines per column, and the number is written twice. Changing one number and forgetting the other would give a statement that is right for null values and wrong for real text, or the reverse.

The `!!` is there because these model properties are mutable, as the assignments on `_item` in the read show. The compiler therefore cannot smart-cast `value.title` after the null test, so the property is read once for the test and again for the bind. Nothing is broken by that in normal use, but it is noise, and the assertion looks like a risk that every reader has to reason away.

On the read side the same idea appears as an isNull test followed by getString, with the line break falling inside the getString argument list. Each use writes the index name twice across three or four lines. The id, date and type columns also go through temporaries called `_tmpId`, `_tmp` and `_tmpType`, and read has `_tmpRead`. Each of those temporaries is used exactly once, directly below its declaration.

The cause is simply that the null rule has no name, so I give it one in each direction. `bindNullableString` is a private extension on SupportSQLiteStatement that takes a placeholder index and a nullable String. `getStringOrNull` is a private extension on Cursor that takes a column index and returns a nullable String. Each contains the same test that is written out at every nullable text column today, so the calls to the database objects stay the same.

I considered writing each bind as a safe call with `let` followed by an elvis operator and bindNull. That is short, but it only works because `let` returns a non-null Unit after bindString, and a reader has to notice that before trusting it. It would also still repeat the placeholder number for every column. A named function with a plain if/else is easier to follow and needs the number only once.

Another option is to move the whole row conversion into a separate mapping function. It would need all nine column indices passed in, or an extra holder for them, which trades one kind of clutter for another. The indices are looked up before the loop, and keeping the conversion inside the loop leaves them within reach. NotificationListQuery takes this DAO and uses its instantConverter, so it probably has a similar loop of its own, but that can be looked at separately. I keep both helpers private so that nothing outside starts to depend on them.

With the value passed as a parameter, the null test and the bind act on the same local String, so the smart cast works and the assertions disappear. Each property is now read once per bind instead of twice when it is non-null. The only way to notice would be to mutate the model from another thread in the middle of an insert, which is not something the insert should support anyway.

Take a notification whose title is "Port complete" and whose link is null. Today the title block reaches bindString(2, "Port complete") and the link block reaches bindNull(9). With the helper, `bindNullableString(2, value.title)` makes the first of those calls and `bindNullableString(9, value.link)` makes the second. An empty title is not null, so it still goes through bindString with "" and does not turn into NULL.

Now take a stored row with text NULL, date "2024-03-01T10:00:00Z" and read equal to 1. At present the text check yields null, `_tmp` holds the date string and goes to fromString, and `_tmpRead != 0` gives true. Under the new lines `getStringOrNull` returns null for text, the same date string goes straight into fromString, and comparing getInt with 0 gives true. The resulting object has the same field values.

The failure cases need the most care, because they are easy to soften by accident in a tidy-up. A null id currently hits `_tmpId!!` and throws. I keep the `!!` on the result of the id lookup, so a row without an id still throws at the same point, before any other column of that row is read. A null date is still handed to the converter as null, so it fails there as the comment describes.

The type column keeps its tolerance: a null type is passed to fromValue as null, and the comment about falling back to Type.INVALID still holds. I also keep the order in which columns are read and assigned, so a row with several bad values fails on the same one as before. The comments above the id, date, type and read assignments describe behaviour that does not change, so they stay next to the lines they explain.

The underscore-prefixed names such as `_cursor`, `_item` and `_cursorIndexOfTitle` remain. Renaming them would touch many more lines without making the mapping any clearer, and it would bury the useful part of this cleanup. The file's header comment does gain a sentence, because the null convention now has one place in each direction, and anyone adding a nullable text column should use the same pair of functions.

A test worth having is a round trip through the database with two notifications: one with distinct values in title, text, imagePreview, image and link, and one with all five null. Distinct values matter because they expose a swapped placeholder that equal strings would hide. Adding an empty string in one column pins the difference between empty and NULL. A row inserted directly with a null date, if the schema allows it, should still make the unread read throw.

@@ -6,7 +6,8 @@
  * thrown error rolls it back. Dates and types pass through NotificationModel2's converters in both
  * directions, so the text stored in the date and type columns must stay readable by Instant.parse
  * and TypeConverter.fromValue. Every synchronous method asserts that it is not inside a suspending
- * transaction before it touches the database.
+ * transaction before it touches the database. Nullable text columns go through bindNullableString
+ * when writing and getStringOrNull when reading, so null and SQL NULL match in both directions.
  */
 package com.alsabex.selfcare.data.model.notification
 
@@ -61,11 +62,7 @@
                 // The id is bound without a null check because the constructor only accepts a
                 // non-null String.
                 statement.bindString(1, value.notificationId)
-                if (value.title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, value.title!!)
-                }
+                statement.bindNullableString(2, value.title)
                 // date must be set before insert. A null date throws here, so a notification built
                 // with only its id cannot be stored.
                 statement.bindString(3, instantConverter.toString(value.date!!))
@@ -78,26 +75,10 @@
                 // read is stored as 1 or 0. The unread query and the mark-read statements compare
                 // against exactly these values.
                 statement.bindLong(5, if (value.read) 1L else 0L)
-                if (value.text == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, value.text!!)
-                }
-                if (value.imagePreview == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, value.imagePreview!!)
-                }
-                if (value.image == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, value.image!!)
-                }
-                if (value.link == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, value.link!!)
-                }
+                statement.bindNullableString(6, value.text)
+                statement.bindNullableString(7, value.imagePreview)
+                statement.bindNullableString(8, value.image)
+                statement.bindNullableString(9, value.link)
             }
         }
 
@@ -106,6 +87,24 @@
         this.markPortInStatement = MarkPortInStatement(database)
         this.markAllReadStatement = MarkAllReadStatement(database)
     }
+
+    /**
+     * Binds a text value to the placeholder at index, or SQL NULL when the value is null. An empty
+     * string is bound as text.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /**
+     * Reads the text at a column index of the current row, or null when the column holds SQL NULL.
+     */
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 
     /**
      * Returns how many rows were deleted. The statement is acquired before the transaction begins
@@ -148,46 +147,21 @@
             // null.
             ArrayList<NotificationModel2>(_cursor.count).also { _result ->
                 while (_cursor.moveToNext()) {
-                    val _tmpId = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(
-                        _cursorIndexOfId
-                    )
                     // A null id throws here. Insert always binds the id from a non-null field, so
                     // stored rows carry one.
-                    val _item = NotificationModel2(_tmpId!!)
-                    _item.title =
-                        if (_cursor.isNull(_cursorIndexOfTitle)) null else _cursor.getString(
-                            _cursorIndexOfTitle
-                        )
-                    val _tmp = if (_cursor.isNull(_cursorIndexOfDate)) null else _cursor.getString(
-                        _cursorIndexOfDate
-                    )
+                    val _item = NotificationModel2(_cursor.getStringOrNull(_cursorIndexOfId)!!)
+                    _item.title = _cursor.getStringOrNull(_cursorIndexOfTitle)
                     // A null or malformed date makes Instant.parse throw, which aborts the whole
                     // read. The cursor is still closed in finally.
-                    _item.date = instantConverter.fromString(_tmp)
-                    val _tmpType = if (_cursor.isNull(_cursorIndexOfType)) null else _cursor.getString(
-                        _cursorIndexOfType
-                    )
+                    _item.date = instantConverter.fromString(_cursor.getStringOrNull(_cursorIndexOfDate))
                     // Null or unknown type text becomes Type.INVALID instead of failing.
-                    _item.type = NotificationModel2.TypeConverter.fromValue(_tmpType)
-                    val _tmpRead = _cursor.getInt(_cursorIndexOfRead)
+                    _item.type = NotificationModel2.TypeConverter.fromValue(_cursor.getStringOrNull(_cursorIndexOfType))
                     // Any non-zero value counts as read.
-                    _item.read = _tmpRead != 0
-                    _item.text =
-                        if (_cursor.isNull(_cursorIndexOfText)) null else _cursor.getString(
-                            _cursorIndexOfText
-                        )
-                    _item.imagePreview =
-                        if (_cursor.isNull(_cursorIndexOfImagePreview)) null else _cursor.getString(
-                            _cursorIndexOfImagePreview
-                        )
-                    _item.image =
-                        if (_cursor.isNull(_cursorIndexOfImage)) null else _cursor.getString(
-                            _cursorIndexOfImage
-                        )
-                    _item.link =
-                        if (_cursor.isNull(_cursorIndexOfLink)) null else _cursor.getString(
-                            _cursorIndexOfLink
-                        )
+                    _item.read = _cursor.getInt(_cursorIndexOfRead) != 0
+                    _item.text = _cursor.getStringOrNull(_cursorIndexOfText)
+                    _item.imagePreview = _cursor.getStringOrNull(_cursorIndexOfImagePreview)
+                    _item.image = _cursor.getStringOrNull(_cursorIndexOfImage)
+                    _item.link = _cursor.getStringOrNull(_cursorIndexOfLink)
                     _result.add(_item)
                 }
             }
